The order screen trusts the "current" extra completely. A value outside 0 to 4 hands the saved row to no fragment. It also probably leaves the tab strip and the pages disagreeing about which tab is shown.

The screen also never tracks which tab the user has moved to. When it is rebuilt, for example after rotation, it starts again from the intent's tab and hands the saved row out again.

The screen should always open on a real tab and know which tab is showing. After being rebuilt, it should reopen where the user left off. The saved row should apply only to the first opening.

Today onCreate reads "current" and "position" from the intent extras into currentTab and position. It hands position to one of the first four fragments through setStop_position, picking the fragment by an exact match of currentTab against 0, 1, 2 and 3. Then it calls mIndicator.setViewPager(mViewPager,currentTab). Nothing afterwards touches currentTab again. It stays whatever the intent said, even after the user swipes or taps another tab.

The first gap is the range of "current". The if chain only reacts to 0 to 3, so a value like 7 or -1 skips every setStop_position call. That value then goes straight into setViewPager. The pager probably clamps an out-of-range item to its first or last page. The indicator, though, keeps the raw index as its selected tab, so probably no tab is highlighted while some page is showing.

Take an intent with current=7 and position=3. Today no fragment gets a row and the indicator is asked for tab 7. With the new lines, isValidTab(7) is false because 7 is not below mFragments.size(), which is 5. So currentTab becomes 0 and position becomes 0, tab01.setStop_position(0) runs, and the indicator opens on tab 0. That is exactly the no-extras case the existing comment already describes as the first tab at its first row.

I drop the row along with the tab because a row meant for an unknown tab has no meaning for the first tab. A valid request such as current=2 and position=5 behaves as before: tab03.setStop_position(5) and the indicator on tab 2.

The second gap is recreation. onCreate never looks at savedInstanceState, so after a rotation currentTab again comes from the intent. The indicator is first pointed at that tab, and a fresh fragment instance receives the saved row again. The pager view probably restores its own page afterwards from its view state. Still, the activity itself has no idea which tab is showing. Handing the row to brand-new fragment instances on a rebuild is meaningless at best, because the fragment manager probably brings back its own instances for the pager.

So I want the activity to keep currentTab true for its whole life and store it in onSaveInstanceState under a private key, STATE_CURRENT_TAB. That key is only used inside this activity's saved state, so no stored format anyone else reads is affected. In onCreate, a saved value wins over the intent's "current". The same flag, restored, also guards the setStop_position chain, so the row belongs to the first start only. The range check runs after the restore as well, so even a strange saved value cannot put the indicator on a tab that does not exist.

Suppose the intent says current=1, the user moves to tab 3, and the device rotates. Today the rebuilt screen sets currentTab to 1, hands the row to a new tab02, and calls setViewPager(pager,1). With the new lines, the saved value is 3. No row is handed, and setViewPager(pager,3) opens on tab 3 directly.

To follow the user, I considered reading mViewPager.getCurrentItem() only at save time. I prefer keeping the field itself in step, because currentTab is package-visible and is the one value the rest of onCreate is written around. The indicator installs itself as the pager's page listener inside setViewPager, so I register my listener on the indicator through setOnPageChangeListener rather than on the pager. On the pager it would probably replace the indicator and stop the strip from following swipes. Only onPageSelected matters; it assigns the new index to currentTab. Taps on tabs also go through the pager, so they land there too.

I check the range against mFragments.size() rather than a literal 5, so the bound follows the list the adapter is built from. The check runs after all five fragments are added. Several comments need mending: the header comment must say how the opening tab is chosen now, the comment over setViewPager can no longer say the tab comes from the "current" extra, and the comment over the row chain must say it applies to the first start only. The loading dialog, the offscreen limit of 4 and both back paths to MainActivity stay as they are.

Both callers that start this screen keep working unchanged. Any intent with a valid "current" opens exactly as before.

A test should launch with current=7 and check that the pager and the indicator both sit on tab 0. It should repeat that with -1. It should launch with current=2 and position=5 and check that only the third fragment receives 5. Finally, it should move to tab 3, recreate the activity, and check that it reopens on tab 3, that the saved state carries 3, and that no fragment receives a row on that second onCreate.

@@ -1,6 +1,8 @@
 /*
  * Hosts five order-list fragments as tabs of a ViewPager with a tab indicator and opens on the tab
- * given by the "current" extra. The "position" extra is handed as a saved row to that tab's
+ * given by the "current" extra, or on the first tab when that value is out of range; after a
+ * recreation it reopens on the tab last shown. On a first start the "position" extra is handed as
+ * a saved row to that tab's
  * fragment before the pager creates it, so the fragment can read it during its own setup. A
  * loading dialog is shown here, and both the on-screen back button and the system back key start
  * MainActivity.
@@ -28,8 +30,15 @@
 	private List<Fragment> mFragments;
 	private FragmentPagerAdapter mAdapter;
 	private ViewPager mViewPager;
+	/**
+	 * Tab shown now; follows the pager so it can be saved and restored.
+	 */
 	int currentTab;
 	private TabPageIndicator mIndicator;
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB="order_goods_current_tab";
 	/**
 	 * Saved row passed to the opening tab's fragment.
 	 */
@@ -49,6 +58,12 @@
 			currentTab=bundle.getInt("current");
 			position=bundle.getInt("position");
 		}
+		// When the activity is recreated, the tab the user last had open wins over the one in the
+		// intent, and the saved row is not handed out again.
+		boolean restored=savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CURRENT_TAB);
+		if(restored){
+			currentTab=savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
 		
 		OrderGoodsFragAll tab01=new OrderGoodsFragAll();
 		OrderGoodsFragObligation tab02=new OrderGoodsFragObligation();
@@ -60,14 +75,22 @@
 		mFragments.add(tab03);
 		mFragments.add(tab04);
 		mFragments.add(tab05);
+		// A tab outside the list would leave the pager and the indicator disagreeing, so it falls
+		// back to the first tab, and the row meant for the unknown tab is dropped.
+		if(!isValidTab(currentTab)){
+			currentTab=0;
+			position=0;
+		}
 		
 		CustomProgressUtil.show(this, "加载中...", false, null);
 		// Only tabs 0 to 3 take a saved row; OrderGoodsFragFinish at index 4 has no
-		// setStop_position.
-		if(currentTab==0){ tab01.setStop_position(position);}
-		if(currentTab==1){ tab02.setStop_position(position);}
-		if(currentTab==2){ tab03.setStop_position(position);}
-		if(currentTab==3){ tab04.setStop_position(position);}
+		// setStop_position. The row belongs to the first start only.
+		if(!restored){
+			if(currentTab==0){ tab01.setStop_position(position);}
+			if(currentTab==1){ tab02.setStop_position(position);}
+			if(currentTab==2){ tab03.setStop_position(position);}
+			if(currentTab==3){ tab04.setStop_position(position);}
+		}
 		
 		mIndicator=(TabPageIndicator) findViewById(R.id.id_indicator);
 		mViewPager=(ViewPager) findViewById(R.id.id_pager);
@@ -78,8 +101,21 @@
 		mViewPager.setOffscreenPageLimit(4);
 		mIndicator.setVisibility(View.VISIBLE);
 		mViewPager.setAdapter(mAdapter);
-		// Selects the starting tab from the "current" extra.
+		// Selects the starting tab: the saved one after recreation, otherwise the "current" extra.
 		mIndicator.setViewPager(mViewPager,currentTab);
+		// The indicator takes over the pager's page listener, so tab changes are followed here.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int arg0) {
+				currentTab=arg0;
+			}
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
 		
 		imaBack=(View) findViewById(R.id.order_goods_frag_image_back);
 		imaBack.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +128,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB,currentTab);
+	}
+	
+	/**
+	 * Whether the index names one of the tabs held in mFragments.
+	 */
+	private boolean isValidTab(int tab){
+		return tab>=0&&tab<mFragments.size();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Starts MainActivity without calling super, so the back key does not finish this activity
 		// itself.
